After a category has been picked, the button on the product list falls back to the generic category label whenever the screen's view is built again, even if the list is still filtered. It should keep naming the active category, so users know why products are missing.

When a pick is confirmed, the listener writes the trimmed hint of mTbarButtonText into the label, copies its tag into keyId and refreshes. The label, tag and hint live only on that text view, while keyId belongs to the fragment. initViews always calls showButtonBar with R.string.product_category and never looks at keyId. If the same fragment instance gets a new view, which probably happens when it returns from a back stack, keyId can still hold the picked id while the button claims that nothing is chosen.

I want the fragment to remember the pick itself: the tag and the hint, taken at the moment keyId is set. initViews can then put them back right after showButtonBar. I compare the remembered tag with keyId instead of restoring it blindly, because keyId is what filters the request. If it has been emptied or set to something else in the meantime, the generic label is the honest one. That comparison also means that clearing the category probably needs no extra work, as long as clearing empties keyId. Blanking keyId when the view is built would make the label true as well, but it would throw away the user's filter.

Restoring the text alone is not enough. The confirm listener treats a non-null tag as a pick and calls toString on the hint, so tag and hint have to come back together for the new view to match the old one. This covers only a fragment instance that survives; a newly created one starts with no remembered pick and shows the generic label as today.

Take tag 12 with hint " Shoes ". After confirming, the label is "Shoes" and keyId is "12". If initViews runs again, the present code shows the generic label over a list for "12"; the new code shows "Shoes". If keyId is "" by then, both show the generic label. A test should pin down those two cases, and that confirming again on the rebuilt view without a new pick still gives "12".

@@ -40,6 +40,11 @@
 
     private static final String CACHE_KEY_PREFIX = "product_list_";
 
+    // The last confirmed category, as the button's text view held it: the tag is its id, the hint
+    // its name. Both outlive the view, as keyId does.
+    private Object pickedCategoryTag;
+    private CharSequence pickedCategoryHint;
+
     @Override
     protected boolean showSearchBar() {
         return true;
@@ -51,6 +56,13 @@
         // The button starts with the generic category label and a down arrow; the dialog listeners
         // later overwrite its text.
         showButtonBar(R.drawable.tag_arrow_down, R.string.product_category);
+        // A rebuilt view names the picked category again, but only while keyId still filters by it.
+        // Tag and hint go back together, because the sure listener reads both.
+        if (pickedCategoryTag != null && pickedCategoryTag.toString().equals(keyId)) {
+            mTbarButtonText.setTag(pickedCategoryTag);
+            mTbarButtonText.setHint(pickedCategoryHint);
+            mTbarButtonText.setText(pickedCategoryHint.toString().trim());
+        }
     }
 
     @Override
@@ -98,6 +110,9 @@
                     if (mTbarButtonText.getTag() != null) {
                         mTbarButtonText.setText(mTbarButtonText.getHint().toString().trim());
                         keyId = mTbarButtonText.getTag().toString();
+                        // Remembered for initViews, which may have to label a new button.
+                        pickedCategoryTag = mTbarButtonText.getTag();
+                        pickedCategoryHint = mTbarButtonText.getHint();
                         refresh();
                     }
                 }
